A menu product carries a special and an original price, but it cannot say what it costs before options are chosen, or whether the special price saves the customer anything. Anyone who wants to show a saving has to repeat the rule that a special price of 0 means none, and also remember that a special price can equal or exceed the original. Products should answer these questions themselves: the price that applies, whether it is a real reduction, and how much is saved, as an amount and as a whole percentage. Existing prices and stored products must stay as they are.

The product holds specialPrice and originalPrice as two plain floats, and its getters return them untouched. The rule that connects them exists here only as a comment: Customization.of takes the special price when it is above 0 and the original price otherwise. So the class knows the convention in words but offers no way to ask for the result. Any screen that wants a discount badge has to restate the convention, and the obvious shortcut, subtracting one getter from the other, goes wrong as soon as there is no special price.

Take a product with a special price of 0 and an original of 2.0. Today getSpecialPrice gives 0 and getOriginalPrice gives 2.0, and a plain subtraction claims a saving of 2.0, which is the whole price. What I want is a base price of 2.0, no discount, and 0 for both the amount and the percentage. With a special price of 1.5 and the same original, the base price should be 1.5, the saving 0.5 and the percentage 25.

I put the rule in one method, getBasePrice, and let everything else build on it. isDiscounted is then simply whether the base price is below the original. That covers the missing special price without a second check, because the base price then equals the original and the comparison is false. It also covers a special price that is equal to or above the original: with 2.5 against 2.0 the base price is 2.5, as the documented rule says, but nothing is saved. That case is worth handling, since cart lines already take the larger of the original and the selling price, which suggests the two cannot be trusted to come in order.

There are other prices on the class that I could compare instead, and I leave them out on purpose. sellingPrice and finalPrice both have setters, so they can move after parsing, probably when a customization is applied. A discount worked out from them would change with the chosen options and stop describing the product. getSpecialOriginalPrice returns something whose relation to the other two is not stated, so I do not want to rest a result on it. The special and original prices have a stated rule, and that is the pair to use. I add a short comment to the two setters so that nobody expects them to shift the discount.

I also considered keeping the discount as a field, filled in once. The product is stored whole as JSON, though, so a new ordinary field would end up in the saved form, and products that are already saved would come back without it. Working the values out on each call avoids both problems, and the arithmetic is trivial. The new members are methods only, so what is read and written stays the same.

The percentage needs some care. Truncating would be risky with floats, because a reduction that should come to exactly 10 can land a hair below it and show as 9, so I round to the nearest whole number. Rounding then has trouble at the two ends. An original of 200 with a special price of 199.5 is a saving of 0.25 percent, which rounds to 0 although isDiscounted says true. An original of 200 with a special price of 0.5 is 99.75 percent, which rounds to 100 although the product is not free. I hold the result between 1 and 99 for any discounted product, so the number never contradicts the flag and never promises a free item.

Division by zero cannot arise. The percentage returns 0 straight away unless the product is discounted. Being discounted means the base price is below the original, and a base price that differs from the original is a special price above 0, so the original is above 0 too. The amount is left unrounded, since it is a plain float difference and the display code already formats amounts before showing them.

Existing callers are not affected. The getters they use keep their names and results, and none of the new methods changes any state. Nothing switches over to the new methods by itself; Customization.of could use getBasePrice later, but that belongs to a separate piece of work.

A test should parse small JSON products and check all four answers for 1.5 against 2.0, 0 against 2.0, 2.0 against 2.0 and 2.5 against 2.0. It should add the two extremes above to pin down 1 and 99. One more case should call setSellingPrice and setFinalPrice on a discounted product and confirm that the base price and the discount do not move.

@@ -3,7 +3,8 @@
  * quantity, service and day-slot availability, and the configurable and bundle option lists.
  * DbConverters also stores it whole as JSON inside ProductTable, and Customization.of builds a
  * default customization from its special or original price. After parsing, only sellingPrice,
- * finalPrice and the service-mode list can be changed.
+ * finalPrice and the service-mode list can be changed. The base price and the discount are worked
+ * out from the special and original price on each call, so they are never part of the JSON.
  */
 package com.torlevex.api.db.entity.menu;
 
@@ -12,7 +13,11 @@
 
 import java.util.List;
 
-/** A menu product as the menu API returns it and the menu keeps it, with the fields the code reads. */
+/**
+ * A menu product as the menu API returns it and the menu keeps it, with the fields the code reads.
+ * It also tells what the product costs before options are chosen, and how far that lies below its
+ * original price.
+ */
 public class ProductDbDto {
     private int id;
     private String name;
@@ -46,9 +51,13 @@
     private String categoryName;
     /**
      * Customization.of uses this when it is above 0 and originalPrice otherwise: 0 with an
-     * original of 2.0 gives 2.0.
+     * original of 2.0 gives 2.0. getBasePrice applies the same rule.
      */
     private float specialPrice;
+    /**
+     * The price a discount is measured against. It is not always the higher one: a special price
+     * may equal or exceed it, and then there is no discount.
+     */
     private float originalPrice;
     private float finalPrice;
     private String currency;
@@ -68,7 +77,9 @@
     public String getMenuKey() { return menuKey; }
     public String getUpdatedAt() { return updatedAt; }
     public float getSellingPrice() { return sellingPrice; }
+    /** Changes the selling price only; getBasePrice and the discount do not depend on it. */
     public void setSellingPrice(float sellingPrice) { this.sellingPrice = sellingPrice; }
+    /** Changes the final price only; getBasePrice and the discount do not depend on it. */
     public void setFinalPrice(float finalPrice) { this.finalPrice = finalPrice; }
     public float getSpecialOriginalPrice() { return specialOriginalPrice; }
     public int getQty() { return qty; }
@@ -79,6 +90,40 @@
     public String getCategoryName() { return categoryName; }
     public float getSpecialPrice() { return specialPrice; }
     public float getOriginalPrice() { return originalPrice; }
+
+    /**
+     * The price before any option is chosen: the special price when it is above 0 and the original
+     * price otherwise.
+     */
+    public float getBasePrice() { return specialPrice > 0 ? specialPrice : originalPrice; }
+
+    /**
+     * Whether the base price is below the original price. False when there is no special price, and
+     * also when the special price equals or exceeds the original.
+     */
+    public boolean isDiscounted() { return getBasePrice() < originalPrice; }
+
+    /**
+     * What the special price saves against the original, not rounded; 0 when the product is not
+     * discounted. A special price of 1.5 with an original of 2.0 gives 0.5.
+     */
+    public float getDiscountAmount() {
+        return isDiscounted() ? originalPrice - getBasePrice() : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the original price; 0 when the product is not discounted.
+     * Rounded to the nearest number but kept within 1 to 99, so that a tiny saving does not show as
+     * none and a product that still costs something does not show as free.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        int percent = Math.round(getDiscountAmount() * 100 / originalPrice);
+        return Math.max(1, Math.min(99, percent));
+    }
+
     public float getFinalPrice() { return finalPrice; }
     public String getCurrency() { return currency; }
     public int getLimitedOffer() { return limitedOffer; }
